The status bar helper can set the bar's colour and icon style, make it transparent and pad a title bar below it, but it has no way to hide the bar and bring it back. Screens that want an immersive view, such as full-screen image viewing, have to reach for the window controller themselves. Callers also cannot ask whether the bar is currently showing. Views padded to sit below the bar jump up and down whenever it hides or reappears, and there is no option to keep them steady. Existing calls must behave as they do today.

The helper works through two mechanisms today. Colour and layout flags go straight to the window, through `setStatusBarColor`, `addFlags` and the old system UI visibility flags in `setTransparent`. Icon style goes through a `WindowInsetsControllerCompat` obtained by the private `controller(window)`. That controller can also hide and show system bars, but nothing in the class exposes it, so the class covers colour and icons and leaves visibility out.

The gap matters in practice. Some screens of the program make the bar transparent to show content edge to edge. An image viewer is one. They would probably also like to get the bar out of the way entirely, and to let the user pull it back with a swipe from the top edge. Doing that through the controller belongs in this class next to the icon handling, so callers do not assemble controller calls and behaviour constants on their own.

I plan a `hide(Window)` that sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` on the controller and then hides `WindowInsetsCompat.Type.statusBars()`. I also plan a `show(Window)` that shows that type again, and a `setVisible(Window, boolean)` for callers that already hold a flag. I am choosing the controller over the deprecated `SYSTEM_UI_FLAG_FULLSCREEN`, an old system UI visibility flag like those used in `setTransparent`. That older route is fragile: the flags must be OR-ed into the decor view's current value and can be reset by the system. The compat controller already maps to the right mechanism on each API level, and the class already relies on it for icon appearance. I leave `setTransparent` as it is, since changing it is not part of this work.

Hiding only the status bar, and not all system bars, keeps the change within the class's job. The navigation bar is not something this class touches anywhere. Setting the swipe behaviour inside `hide` follows from what the class is for. A hidden bar with no way to get it back would trap the user. `show` does not reset the behaviour. The behaviour only takes effect while a bar is hidden, and `hide` sets it again every time anyway.

For the query, `isVisible(Window)` reads `ViewCompat.getRootWindowInsets` of the decor view and asks `isVisible(WindowInsetsCompat.Type.statusBars())`. One edge case stands out. Before the window is attached, the root insets are null. In that case the method reports true, because a new window shows its status bar unless someone hid it, and this keeps callers free of null checks. I put it beside `isDarkMode`, the other question the class answers about the bar.

Hiding the bar has a consequence for `fit`. Its listener pads the view by `insets.getInsets(WindowInsetsCompat.Type.statusBars()).top`, and the insets of a hidden type are zero. Take a title bar with an original padding top of 0 under a 63 pixel bar. Today it is padded to 63. Once the bar is hidden, the next insets pass pads it to 0 + 0 = 0, and the title jumps up. When the bar returns, the title jumps back to 63.

For some screens that is right, because the freed space gets used. For others it is jarring. So I add `fit(View, boolean keepWhenHidden)`. With the flag set, the listener reads `getInsetsIgnoringVisibility` for the status bar type, and in the example the padding stays 63 while the bar is hidden. `fit(View)` delegates with false and keeps reading `getInsets`, so every existing caller keeps exactly the padding it gets today. That includes the login title bars. The captured original padding `top` and the returned insets are unchanged in both paths.

I also correct the comments so they stay true. The class comment now mentions visibility. The `fit` comment states that the padding drops to nothing while the bar is hidden. That was always so, but it only becomes relevant once the class can hide the bar. The ignoring-visibility insets probably still come out as zero when the window does not lay out behind the bar, which would keep the "none when the bar has its own room" remark valid for the new overload too. On older API levels the compat layer derives them from stable insets, so that still has to be checked on a device.

A test should pin down the following. After `hide`, `isVisible` turns false once insets are dispatched, and after `show` it turns true again. `isVisible` is true on a window with no root insets yet. A view set up with `fit(view)` gets its original top padding plus the bar's height while the bar shows, and only its original padding while the bar is hidden. A view set up with `fit(view, true)` keeps the bar's height in both states. `setColor`, `setTransparent` and the icon methods need no new cases, because their code does not change.

@@ -11,7 +11,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
-/** Status bar colour and icon style of a window. */
+/** Status bar colour, icon style and visibility of a window. */
 public final class StatusBarUtils {
     private StatusBarUtils() {
     }
@@ -32,6 +32,26 @@
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /** Hides the status bar; a swipe from the top edge shows it again for a moment. */
+    public static void hide(Window window) {
+        WindowInsetsControllerCompat controller = controller(window);
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.statusBars());
+    }
+
+    /** Shows the status bar again after {@link #hide(Window)}. */
+    public static void show(Window window) {
+        controller(window).show(WindowInsetsCompat.Type.statusBars());
+    }
+
+    public static void setVisible(Window window, boolean visible) {
+        if (visible) {
+            show(window);
+        } else {
+            hide(window);
+        }
     }
 
     /** The colour, with dark icons on a light colour and light icons on a dark one. */
@@ -55,6 +75,12 @@
         return !controller(window).isAppearanceLightStatusBars();
     }
 
+    /** True unless the status bar is hidden; also true while the window has no insets yet. */
+    public static boolean isVisible(Window window) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(window.getDecorView());
+        return insets == null || insets.isVisible(WindowInsetsCompat.Type.statusBars());
+    }
+
     /** A light bar: dark icons. */
     public static void setLightStatusBar(Window window) {
         controller(window).setAppearanceLightStatusBars(true);
@@ -65,11 +91,24 @@
         controller(window).setAppearanceLightStatusBars(false);
     }
 
-    /** Pads the view's top by the status bar that lies over it (none when the bar has its own room). */
+    /**
+     * Pads the view's top by the status bar that lies over it (none when the bar has its own room).
+     * While the bar is hidden the padding drops to none.
+     */
     public static void fit(View view) {
+        fit(view, false);
+    }
+
+    /**
+     * Like {@link #fit(View)}; with {@code keepWhenHidden} the padding keeps the bar's height while the bar
+     * is hidden, so the view does not move when the bar hides or comes back.
+     */
+    public static void fit(View view, boolean keepWhenHidden) {
         final int top = view.getPaddingTop();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            int bar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            int bar = keepWhenHidden
+                    ? insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+                    : insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
             v.setPadding(v.getPaddingLeft(), top + bar, v.getPaddingRight(), v.getPaddingBottom());
             return insets;
         });
